The clock direction check can only compare the clock with a reading it takes itself an instant earlier, so it says nothing about a longer stretch of time. A caller who noted the time before some work, in milliseconds or as a Date, has no way to ask whether the clock has since gone forward, back or nowhere, or by how much. Let the check accept such an earlier moment and give back the signed distance in milliseconds. Each answer, including those of the two existing no-argument checks, should rest on a single later clock reading. The printed messages stay as they are.

The present check stores System.currentTimeMillis() in a local called before and compares the clock with it on the very next line. The span it judges is therefore the gap between two neighbouring statements. That gap is usually far shorter than a millisecond, so the answer is mostly that time stood still. The interesting question, whether the clock was set back while something longer was running, cannot be asked, because before is a local and nothing can be passed in.

There is a second weakness in the same lines. The clock is read again for each comparison, so the less-than test and the equality test may look at different moments. Suppose before is 100, the first comparison reads 100 and the second reads 99 because the clock was stepped back in between. The first test fails, the equality test fails too, and the else branch prints "Ok, time still moving forward" for a clock that has just gone backwards. This is rare, but once the check is meant to detect exactly such steps it should not be able to contradict itself.

So I want the comparison to live in one method that takes the earlier reading as a long, reads the clock once into a local, and decides everything from those two values. An overload of the existing name is the natural shape, since it is the same question with one operand supplied by the caller. The no-argument version then just passes the current time. Java evaluates that argument before entering the method, so the order of the two readings is kept: the earlier one first, the later one second.

The overload also returns the later reading minus the earlier one. With a baseline taken seconds or minutes ago, the direction alone is thin information, and a caller who subtracts on their own would have to read the clock again and could get a figure that does not match the printed line. Putting the number into the message would be another way, but that changes text that existing calls print today, so I prefer a return value. The no-argument methods stay void, which leaves their signatures untouched.

A Date version belongs here too, because currentDate hands out exactly the kind of object someone would keep as a starting point. It only needs to unwrap getTime() and forward to the long version, so there is no second copy of the comparison. Its documentation says that a null Date ends in a NullPointerException. I see no sensible fallback for a missing baseline, and quietly using the current time would hide a mistake. The comment on currentDate can point to this use.

Take some concrete values. A caller notes 1000 and comes back when the clock shows 6000. Under the present lines the noted value cannot be used: the method sets before to 6000, reads 6000 again and prints "Time stood still!". With the new overload, 6000 is compared with 1000, the forward message is printed and 5000 comes back. If the noted value is 10000 and the clock shows 7000, the output is "Time travelling, woo hoo!" and the result is -3000.

The single reading does shift one narrow case for the existing calls. If before is 100, the first comparison reads 100 and the next one reads 101, the present code reports forward movement. With one later reading of 100 the answer is that time stood still. Both are fair descriptions of a clock on the edge of a tick, but the new one describes one definite moment. A caller could notice the difference, so it is part of what the task asks for and not a silent side effect.

checkClockDirectionB carries its own copy of the same three-way comparison with the same repeated readings. If I left it alone, the two no-argument checks would follow different rules for identical questions. Forwarding it to the shared method removes the duplicate and keeps its name and its void result.

I keep the ordering test as a direct comparison and do not derive it from the sign of the difference. For an absurd baseline such as Long.MIN_VALUE the subtraction overflows and the returned number is meaningless, yet the printed direction is still right. Real clock readings are nowhere near that range, so a guard would be noise. Baselines in the future need no special handling either: they are simply reported as a clock that is behind.

The comments that describe several readings per call become false and have to be rewritten, along with the class summary. A test should pin down a baseline well in the past giving a positive result and the forward line, a baseline well in the future giving a negative result and the time travel line, and the Date version agreeing with the long one in direction. Exact equality depends on the tick, so a test should not insist on it.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless helpers with no shared fields. Static methods print a constant greeting, and
- * instance methods run empty ten-step loops, create current-time Dates, compare clock readings or
- * throw wrapped exceptions. Calls are independent and can happen in any order.
+ * instance methods run empty ten-step loops, create current-time Dates, compare the clock with a
+ * reading taken on the spot or handed in by the caller, or throw wrapped exceptions. Calls are
+ * independent and can happen in any order.
  */
 package org.cocos2dx.javascript.filler.timing;
 
@@ -36,7 +37,8 @@
     }
 
     /**
-     * Returns a new Date for the time of the call.
+     * Returns a new Date for the time of the call. Keep it and pass it to
+     * {@link #checkClockDirection(Date)} later to see how the clock has moved since.
      */
     Date currentDate() {
         return new Date();
@@ -55,18 +57,42 @@
     }
 
     /**
-     * The comparisons re-read the clock each time, so one call can see up to three distinct
-     * millisecond values.
+     * Takes two clock readings back to back and prints how the second relates to the first; both
+     * often fall in the same millisecond.
      */
     void checkClockDirection() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        checkClockDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a System.currentTimeMillis() reading taken earlier and prints the
+     * result. The clock is read once, so the printed line and the returned value describe the
+     * same moment.
+     *
+     * @param before the earlier reading, in milliseconds since the epoch
+     * @return the milliseconds from before to now; negative if the clock has gone backwards
+     */
+    long checkClockDirection(long before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return now - before;
+    }
+
+    /**
+     * Same check for a reading kept as a Date, such as one from currentDate(). A null Date ends in
+     * a NullPointerException.
+     *
+     * @param earlier the moment to compare the clock with; it is not modified
+     * @return the milliseconds from earlier to now; negative if the clock has gone backwards
+     */
+    long checkClockDirection(Date earlier) {
+        return checkClockDirection(earlier.getTime());
     }
 
     void throwWrappedB() {
@@ -103,15 +129,11 @@
         }
     }
 
+    /**
+     * Same back-to-back check as checkClockDirection().
+     */
     void checkClockDirectionB() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System.currentTimeMillis());
     }
 
     void countToTenD() {
